Many endpoints here are filled by dropping raw values straight into the address. Callers either pass them through String.format or glue them onto constants that end in "=", "?" or "/". Nothing escapes those values. An id or code containing a space, "&", "/", "#" or non-ASCII text gives a broken or misread request: a query gets split, or a path gains extra segments. Callers need one shared, documented way to fill these endpoints with properly percent-encoded values. It must cover the formatted templates, the trailing-value constants and extra query parameters. Existing constants and current callers must keep working unchanged.

This class is the single place that describes how every endpoint is shaped. It holds only string constants, most of them built from the ConstantsData bases. Two filling styles are documented in the header. Some constants are java.util.Formatter templates with %s, %1$s or %d slots, meant for String.format. Others end in "?", "=" or "/", so the caller concatenates the value. Neither style does anything about the content of the value. String.format inserts the text exactly as given, and concatenation is plain string joining.

That matters because the slots sit in two sensitive places. Many are path segments, such as KNOWLEDGE_URL "knowledge/%s", the org segment in GET_PARAMETER_URL, or the trailing "/" of getPlayUrl and GET_FACE_CODE_ORG_CONFIG. Others are query values, such as MYSUBCATALOGS ending in "catalogid=", SYSTEM_OPERATE_PARAMETER ending in "code=", or MYCOLLECTION_DEL "?knowledgeId=%s". Take String.format(KNOWLEDGE_URL, "x/y"). Today that gives base + "knowledge/x/y", which the server reads as two segments. MYSUBCATALOGS + "a&b" gives "...mysubcatalogs?pmType=3&catalogid=a&b", so the server sees catalogid=a plus a stray parameter b. A space or a Chinese name yields a string that an HTTP client may reject or encode in its own way. Callers elsewhere in the program build addresses exactly this way. Examples are String.format(ApiSuffix.KNOWLEDGE_URL, id), ApiSuffix.GET_KNOWLEDGE_URL + "/" + courseId + "/url", and String.format(ApiSuffix.REWARDPERSONS, knowledgeId) + "?offset=" + offset. The weakness therefore comes from this class's own contract, not from any single caller.

I do not want to change any constant's value. The text of these strings is what the servers expect. Callers format or concatenate them today, and every one of those lines must keep producing the same address. The fix is to give the class a small set of static helpers that complete the two documented styles with encoding. The constants stay exactly as they are. A caller moves to a helper when it is ready, and nothing moves by force.

The core is one encoder. It runs String.valueOf on the value, then URLEncoder.encode with "UTF-8". After that it turns "+" into "%20", "*" into "%2A" and "%7E" back into "~". URLEncoder is built for form bodies: it writes spaces as "+" and treats "~" differently from RFC 3986. With those three corrections the output is safe both as a path segment and as a query value. That means one encoder serves both kinds of slot, and the helpers never need to know which kind a placeholder is. Encoding "/" as "%2F" is exactly what a single path segment wants. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than burden every caller with it. A null value becomes the text "null", the same thing String.format renders today. That keeps the two styles consistent.

For the templates, a formatting helper encodes each argument and then calls String.format with the template. Not every argument may be encoded, though. USER_LOCK_OR_UNLOCK and USER_ENABLE_OR_DISABLE use %d, and GET_PROJECT_SUMMARIZE_DETAIL ends in "type=%d". If I turned an Integer into its encoded String, %d would throw IllegalFormatConversionException. So Number and Boolean arguments pass through untouched, and their text needs no escaping anyway. A null argument also passes through as null. String.format then prints "null" for both %s and %d, whereas an encoded "null" string in a %d slot would throw. Everything else goes through the encoder. Positional specifiers keep working because the array keeps its order. Take String.format(USER_LOCK_OR_UNLOCK, "u 1", 1), which today gives "user/lock/u 1/1". With the helper it gives "user/lock/u%201/1". String.format(WEIKELIST, 24) and the helper both give "...offset=24".

For the constants that end in "=" or "/", an appending helper simply adds the encoded value to the prefix. MYSUBCATALOGS with "a&b" then ends in "catalogid=a%26b". SYSTEM_OPERATE_PARAMETER with "Start Code" ends in "code=Start%20Code". Because the helper is a plain prefix plus encoded value, it gives exactly what concatenation gives whenever the value has no reserved characters. So switching a caller over never changes an address that already worked.

Several callers add their own query parameters after a finished address. Others use constants that end in a bare "?", like UPDATEVERSION and MYCATALOGS_DEFAULT. For these I add a query helper. It picks the separator from the address itself. If the address already ends in "?" or "&", nothing is inserted. If it already contains "?", it inserts "&". Otherwise it inserts "?". Then it adds the encoded name, "=", and the encoded value. For example, REWARDPERSONS formatted with an id, then given offset 0 and limit 10, ends in "/rewardpersons?offset=0&limit=10". That is the same text the caller builds by hand today. MYCATALOGS_DEFAULT with pmType 3 ends in "mycatalogs?pmType=3" rather than "mycatalogs?&pmType=3". One edge case I have to document is an address that ends in "=", like MYSUBCATALOGS. It already contains "?", so the query helper would add "&" and leave catalogid empty. Those constants must go through the appending helper instead, and I say so in their comments.

The last helper joins path segments. It adds a "/" before each encoded segment unless the text so far already ends in "/". With it, the GET_KNOWLEDGE_URL caller could write the course id and "url" as two segments. With courseId "c 1" it gets base + "xtx/courses/c%201/url" instead of a raw space. With getPlayUrl, which ends in "knowledge/", and the id "a/b", the result is "knowledge/a%2Fb" with no doubled slash. I considered taking a single pre-joined string instead. But then the helper could not tell separators from content, which is exactly the bug it is meant to fix.

I also weighed changing the constants into methods, one builder per endpoint. That would be far larger and would break every name other code reads. It would also fight the documented rule that callers read a field and fill it. A few generic helpers keep the field-plus-fill model and only make the filling safe. I am also leaving alone the constants whose relative part starts with "/", such as STUDY_TASK_SYNC_PROGRESS. Their exact text probably matches what the server has always received, and altering it is a separate question.

Comments elsewhere in the class now become partly false, so they must change too. The file header says the class has no methods and that trailing-value constants are filled only by concatenation. The class comment says only static constants live there. I rewrite both to describe the helpers. The comments on LOGIN_GET_PHONE_CODE, the mycatalogs and mysubcatalogs constants, the trailing-slash constants around getPlayUrl, SUBMIT_STUDYTIME and PUT_USERTO_NEW_DEPARTMENT, UPDATEVERSION and SYSTEM_OPERATE_PARAMETER gain a pointer to the matching helper. None of their existing statements stop being true. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library and available on any Android level the project probably targets.

Nothing existing changes. No constant value, name or modifier is touched. I add no constructor, so anything that instantiates the class keeps compiling. Every current caller still gets the same string it gets today.

Tests should pin down several things. The encoder must turn " " into "%20", "&" into "%26", "/" into "%2F" and "*" into "%2A". It must keep "~", "-", "_" and "." as they are and encode non-ASCII text as UTF-8 bytes. The formatting helper must keep Integer arguments working with %d, as in USER_LOCK_OR_UNLOCK, and honour positional order for LECTURE with "%1$s" and "%2$s". With null it must render "null" for %s and for %d. It must also still throw MissingFormatArgumentException when an argument is missing, as LOGIN_GET_PHONE_CODE's comment describes. The query helper needs its three separator cases, and the path helper needs both the trailing-slash and the no-slash prefix. Finally, a value with no reserved characters must give the identical address under every helper and under today's formatting or concatenation.

@@ -2,19 +2,26 @@
  * Holds the HTTP endpoint addresses the app calls, each as a public static final String. Most are
  * built by appending a relative path to one of the base addresses in ConstantsData:
  * DEFAULT_BASE_API, DEFAULT_BASE_UDP_URL, DEFAULT_BASE_COMMON_URL or DEFAULT_BASE_SEARCH_URL. A
- * few are absolute addresses. The class has no methods and no state beyond these strings, so a
- * caller reads a field and fills in any placeholders before sending. Placeholders are
- * java.util.Formatter specifiers (%s, positional %1$s and %d) meant for String.format. Some
- * constants instead end in "?", "=" or "/" so the caller appends the value by concatenation.
+ * few are absolute addresses. The class has no state beyond these strings, so a caller reads a
+ * field and fills in any placeholders before sending. Placeholders are java.util.Formatter
+ * specifiers (%s, positional %1$s and %d) meant for String.format. Some constants instead end in
+ * "?", "=" or "/" so the caller appends the value. Plain String.format and concatenation insert
+ * values exactly as given; the static helpers at the end of the class fill the same constants
+ * with percent-encoded values, so reserved characters in an id or code cannot break the address.
  */
 package com.zalterix.http;
 
 import com.zalterix.base.frame.constants.ConstantsData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants live here, so callers use ApiSuffix.NAME directly and never need an
- * instance. Each concatenation is fixed once its field is initialized, so a later change to a
- * ConstantsData base does not reach these values.
+ * Static constants and a few static fill helpers live here, so callers use ApiSuffix.NAME
+ * directly and never need an instance. Each concatenation is fixed once its field is initialized,
+ * so a later change to a ConstantsData base does not reach these values. The helpers never alter
+ * a constant; they only encode the values a caller puts into one. A value without reserved
+ * characters gives the same address through a helper as through String.format or concatenation.
  */
 public class ApiSuffix {
 
@@ -29,7 +36,9 @@
      * Two %s slots filled in order: the first becomes a path segment after captchas/, the second
      * the code query value. For example, String.format(LOGIN_GET_PHONE_CODE, "a", "b") yields base
      * + "captchas/a?mobilescene=login&registescene=login&code=b". Leaving out the second argument
-     * makes String.format throw MissingFormatArgumentException.
+     * makes String.format throw MissingFormatArgumentException. formatEncoded takes the same
+     * arguments and percent-encodes them, so formatEncoded(LOGIN_GET_PHONE_CODE, "a b", "c&d")
+     * yields base + "captchas/a%20b?mobilescene=login&registescene=login&code=c%26d".
      */
     public static final String LOGIN_GET_PHONE_CODE = ConstantsData.DEFAULT_BASE_API + "captchas/%s?mobilescene=login&registescene=login&code=%s";
     /**
@@ -306,15 +315,18 @@
     public static final String GET_USER_INFO = ConstantsData.DEFAULT_BASE_API + "users/%s/info";
 
     //获取视频播放路径
+    //Ends in "/"; appendPath(getPlayUrl, id) adds the id as one encoded segment
     public static final String getPlayUrl = ConstantsData.DEFAULT_BASE_API + "knowledge/";
 
     //提交学习时长
+    //Ends in "/"; appendPath adds further segments without doubling the slash
     public static final String SUBMIT_STUDYTIME = ConstantsData.DEFAULT_BASE_API + "study/";
 
     //提交学习时长 离线包
     public static final String SUBMIT_STUDYTIME_OFFLINE = ConstantsData.DEFAULT_BASE_API + "study/batch?packageId=%s";
 
     //检查版本更新
+    //Ends in "?"; appendQuery adds the first parameter without inserting another separator
     public static final String UPDATEVERSION = ConstantsData.DEFAULT_BASE_API + "system/appVersionSearch/1?";
 
     //获取知识列表
@@ -372,17 +384,20 @@
     public static final String MYCATALOGS = ConstantsData.DEFAULT_BASE_API + "mycatalogs?pmType=3";
     /**
      * Ends in "?" with no parameters, so the caller appends its own query string. With nothing
-     * appended, the request is sent to "mycatalogs?" with an empty query.
+     * appended, the request is sent to "mycatalogs?" with an empty query. appendQuery adds an
+     * encoded parameter directly after the "?", for example "mycatalogs?pmType=3".
      */
     public static final String MYCATALOGS_DEFAULT = ConstantsData.DEFAULT_BASE_API + "mycatalogs?";
     /**
      * Ends in "catalogid=" with no format specifier, so the catalog id must be concatenated onto
      * the end. Passing this string to String.format with an argument would add nothing.
+     * appendEncoded adds the id percent-encoded, so "a&b" ends the address as "catalogid=a%26b".
+     * appendQuery is not suitable here: it would add a new parameter and leave catalogid empty.
      */
     public static final String MYSUBCATALOGS = ConstantsData.DEFAULT_BASE_API + "mysubcatalogs?pmType=3&catalogid=";
     /**
      * Same as MYSUBCATALOGS without the fixed pmType=3, so catalogid is the first query parameter.
-     * The id is again appended by concatenation.
+     * The id is again appended by concatenation, or percent-encoded through appendEncoded.
      */
     public static final String MYSUBCATALOGS_DEFAULT = ConstantsData.DEFAULT_BASE_API + "mysubcatalogs?catalogid=";
     /**
@@ -475,6 +490,7 @@
     public static final String SEL_USER_DEPARTMENT = ConstantsData.DEFAULT_BASE_API + "udp/dept/fullpath";
     /**
      * 改变用户部门
+     * Ends in "/"; appendPath adds the user segment percent-encoded.
      */
     public static final String PUT_USERTO_NEW_DEPARTMENT = ConstantsData.DEFAULT_BASE_API + "udp/user/moveuser/";
     /**
@@ -916,8 +932,9 @@
 
     /**
      * Ends in "code=" without a specifier, so the parameter code is appended by concatenation.
-     * GET_PARAMETER_URL is the formatted alternative, taking the org and code as positional
-     * arguments.
+     * appendEncoded appends it percent-encoded instead. GET_PARAMETER_URL is the formatted
+     * alternative, taking the org and code as positional arguments, which formatEncoded can
+     * encode.
      */
     public static final String SYSTEM_OPERATE_PARAMETER =ConstantsData.DEFAULT_BASE_API+"system/operate/parameter?code=";
 
@@ -968,5 +985,90 @@
     //培训班详情
     public static final String GET_KNOWLEDGE_URL=ConstantsData.DEFAULT_BASE_API+"xtx/courses";
 
+    /**
+     * Percent-encodes one value so it is safe both as a single path segment and as a query value.
+     * The value is turned into text with String.valueOf, so null becomes "null" just as
+     * String.format renders it. The text is encoded as UTF-8; letters, digits and "-", "_", ".",
+     * "~" stay as they are, a space becomes "%20" and "/", "?", "&", "=" and "#" are escaped.
+     */
+    public static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Fills a template constant like String.format, but percent-encodes each argument first.
+     * Number and Boolean arguments are passed on unchanged so that %d slots keep working, and a
+     * null argument stays null so it renders as "null" in %s and %d slots alike. Positional
+     * specifiers bind by index exactly as with String.format, and a missing argument still makes
+     * String.format throw MissingFormatArgumentException.
+     * For example, formatEncoded(USER_LOCK_OR_UNLOCK, "u 1", 1) ends in "user/lock/u%201/1".
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+                encoded[i] = arg;
+            } else {
+                encoded[i] = encode(arg);
+            }
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Appends one percent-encoded value to a constant that ends in "=" or "/", such as
+     * MYSUBCATALOGS or SYSTEM_OPERATE_PARAMETER. The prefix is used as it stands, so the result
+     * equals plain concatenation whenever the value has no reserved characters.
+     */
+    public static String appendEncoded(String prefix, Object value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * Appends one query parameter with its name and value percent-encoded. No separator is
+     * inserted when the address already ends in "?" or "&"; "&" is inserted when it already
+     * carries a query, and "?" otherwise. Addresses ending in "=" must use appendEncoded instead,
+     * since this method starts a new parameter.
+     * For example, appendQuery(appendQuery(url, "offset", 0), "limit", 10) ends in
+     * "?offset=0&limit=10" for a url without a query.
+     */
+    public static String appendQuery(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends path segments, each percent-encoded, so a "/" inside a segment becomes "%2F" and
+     * cannot split it. A "/" is inserted before each segment unless the text so far already ends
+     * in one. For example, appendPath(GET_KNOWLEDGE_URL, "c 1", "url") ends in
+     * "xtx/courses/c%201/url", and appendPath(getPlayUrl, "a/b") ends in "knowledge/a%2Fb".
+     */
+    public static String appendPath(String prefix, Object... segments) {
+        StringBuilder url = new StringBuilder(prefix);
+        for (Object segment : segments) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(segment));
+        }
+        return url.toString();
+    }
+
 
 }
